The share panel sends mini-program cards to WeChat Moments as well as to WeChat chats. WeChat only opens a mini-program card from a chat; Moments and other platforms do not support it. Today such a share is passed to the SDK unchanged, so it can fail or show nothing useful there. When the platform cannot take a mini program, the share should still go out as an ordinary link card to the same page. Mini-program cards should also be able to carry a description, as web cards already do. Existing callers must keep compiling unchanged.

Today shareToWechatMiniApp always builds a UMMin. It takes shareUrl as the constructor argument, miniAppPath as the path, the image at shareImgUrl as the thumbnail, and a fixed user name. It hands that object to a ShareAction aimed at whatever SHARE_MEDIA the caller passes. The method never looks at type. The share panel calls it once with SHARE_MEDIA.WEIXIN and once with SHARE_MEDIA.WEIXIN_CIRCLE, so the Moments entry ends up with a mini-program card.

That is the weakness. Through the WeChat share interface, a mini-program card is only supported for a WeChat chat. Moments does not render it. Any other platform that type might name, such as QQ or QZONE, has no mini-program concept at all. So the result for every type except WEIXIN is undefined at best. The class has no way to degrade gracefully, and the whole sharing flow depends on the caller choosing a platform that happens to support mini programs.

The fix follows from what UMMin already holds. Its constructor argument, shareUrl, is the web page WeChat itself falls back to on clients that cannot open mini programs. So shareUrl is already meant to be a valid page that stands in for the mini program. When the platform cannot take a mini program, I can send a UMWeb card to that same shareUrl, with the same title and thumbnail. The private shareWeb method already builds exactly that card, wires a fresh IUMShareListener and shares once. Reusing it keeps the callback behaviour the same: only success reaches the OnShareListener, and failure and cancel only toast.

I considered putting the check in SharePanelDialog instead, calling shareToWechat for the Moments button. But the limit belongs to the mini-program format, not to one panel. Every caller of shareToWechatMiniApp would have to know and repeat it. Keeping the decision inside the method that builds the UMMin means no caller can send a card to a platform that cannot show it. I also thought about mapping WEIXIN_CIRCLE to WEIXIN quietly. That would send the share to a different place than the user tapped, which is worse than a link card in the right place.

The decision goes into a small private predicate, supportsMiniProgram. It is true only for SHARE_MEDIA.WEIXIN. An explicit equality test suits the enum and makes the rule obvious. If another platform ever gains mini-program support, that one line is where it changes.

The fallback card needs a description, and so does a mini-program card. Today the mini-program path sets none, while shareWeb always calls setDescription. I add an overload of shareToWechatMiniApp that takes a shareDesc after miniAppPath. The existing seven-argument signature stays exactly as callers use it and delegates with a null description. The two overloads differ in parameter count, so existing calls still resolve to the original method and there is no ambiguity, even when callers pass null for an argument. In the mini-program branch, I only call setDescription when shareDesc is not null. That way the UMMin built for an existing WEIXIN call is configured exactly as before: same constructor argument, thumb, title, path and user name, and still no description.

In the fallback branch, a null description goes into shareWeb as it is, so setDescription(null) is called on the UMWeb. That matches what shareWeb would do today if a caller passed a null shareDesc to shareToWechat. Callers that want text on the Moments link card can use the new overload.

Two examples. The panel calls the existing method with type WEIXIN_CIRCLE and miniAppPath pages/index/index. Under the present lines, a UMMin with that path and the fixed user name goes to WEIXIN_CIRCLE. Under the new lines, supportsMiniProgram returns false. A UMWeb goes to WEIXIN_CIRCLE with shareUrl as its link, shareTitle as title, the shareImgUrl image as thumb and a null description. miniAppPath is not used. The second call uses type WEIXIN with the same values. Before and after, a UMMin with path pages/index/index goes to WEIXIN with no description. Through the new overload with a description, the UMMin also carries that text.

Callers will notice one thing: Moments shares from the mini-program button now arrive as link cards that open shareUrl in a browser view, instead of mini-program cards. That is the intended difference. The callback behaviour stays the same in both branches, because both create a new IUMShareListener around the caller's OnShareListener. Nothing else changes. shareToQQ and shareToWechat, the listener adapter and the fixed user name are untouched.

Some comments become false and need updating. The inline comment in the mini-program method says no description is set there, which is no longer always true. The file header says each method builds a web link or a mini-program card for the given platform, so it should state the fallback rule. shareWeb's Javadoc should mention that it also serves as the mini-program fallback.

A test should pin down several things. For WEIXIN, a UMMin is shared, with no setDescription call when the description is null and with the text when it is not. For WEIXIN_CIRCLE, QQ and QZONE, a UMWeb pointing at shareUrl is shared instead. In both branches, a successful result reaches the given OnShareListener exactly once. A further check is that the seven-argument overload still compiles against the existing calls and produces the same card for WEIXIN as before.

@@ -2,7 +2,9 @@
  * Shares content through the Umeng ShareAction API. Each public method builds a media object,
  * either a web link with a thumbnail or a mini-program card, and sends it to the platform given by
  * the type argument. IUMShareListener adapts the SDK callbacks. shareToQQ and shareToWechat behave
- * the same, because only type chooses the platform.
+ * the same, because only type chooses the platform. A mini-program card can only be opened from a
+ * WeChat chat, so shareToWechatMiniApp sends a web link card to shareUrl for every other platform,
+ * WeChat Moments included.
  */
 package com.obvarix.app.utils;
 
@@ -73,6 +75,7 @@
 
     /**
      * 微信小程序
+     * Same as the overload taking a description, but the card carries no description text.
      * @param context
      * @param shareUrl
      * @param shareTitle
@@ -80,13 +83,36 @@
      * @param miniAppPath
      */
     public static void shareToWechatMiniApp(Activity context, String shareUrl, String shareTitle, String shareImgUrl, String miniAppPath, SharePanelDialog.OnShareListener onShareListener, SHARE_MEDIA type) {
-        // shareUrl goes to the UMMin constructor and miniAppPath becomes its path; unlike
-        // shareWeb, no description is set here.
+        shareToWechatMiniApp(context, shareUrl, shareTitle, shareImgUrl, miniAppPath, null, onShareListener, type);
+    }
+
+    /**
+     * 微信小程序
+     * Shares a mini-program card when type is SHARE_MEDIA.WEIXIN. Other platforms cannot open a
+     * mini program, so for them the same title, thumbnail and description go out as a web link
+     * card to shareUrl, the page WeChat itself falls back to.
+     * @param context
+     * @param shareUrl
+     * @param shareTitle
+     * @param shareImgUrl
+     * @param miniAppPath
+     * @param shareDesc description shown on the card, may be null
+     */
+    public static void shareToWechatMiniApp(Activity context, String shareUrl, String shareTitle, String shareImgUrl, String miniAppPath, String shareDesc, SharePanelDialog.OnShareListener onShareListener, SHARE_MEDIA type) {
+        if (!supportsMiniProgram(type)) {
+            shareWeb(context, shareUrl, shareTitle, shareImgUrl, shareDesc, onShareListener, type);
+            return;
+        }
+        // shareUrl goes to the UMMin constructor and miniAppPath becomes its path; a description
+        // is only set when one is given.
         UMImage image = new UMImage(context, shareImgUrl);
         UMMin umMin = new UMMin(shareUrl);
         umMin.setThumb(image);
         umMin.setTitle(shareTitle);
         umMin.setPath(miniAppPath);
+        if (shareDesc != null) {
+            umMin.setDescription(shareDesc);
+        }
         // 原始ID
         umMin.setUserName("MINI_PROGRAM_ORIGINAL_ID");
         // A fresh listener adapter is created for each share, so each call's OnShareListener
@@ -99,8 +125,16 @@
     }
 
     /**
+     * Mini-program cards are only understood by a WeChat chat; Moments and every other platform
+     * need a web link card instead.
+     */
+    private static boolean supportsMiniProgram(SHARE_MEDIA type) {
+        return type == SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
      * Builds a UMWeb link card with a title, a description and the image at shareImgUrl as
-     * thumbnail, then shares it once to type.
+     * thumbnail, then shares it once to type. Also used as the mini-program fallback.
      */
     private static void shareWeb(Activity context, String shareUrl, String shareTitle, String shareImgUrl, String shareDesc, SharePanelDialog.OnShareListener onShareListener, SHARE_MEDIA type) {
         UMImage image = new UMImage(context, shareImgUrl);
